The competition-created message delivers four parallel per-player arrays (ids, names, ranking points, logo names), but the only way to read one player's data is to take the raw arrays and search and index them by hand. Every caller that wants "the name, points or logo of player N" has to repeat that search and guess what to do when the id is absent or when one array is shorter than the ids. The message should answer per-player questions itself: how many players it holds, whether a player is part of it, and that player's name, ranking points and logo. Unknown ids and missing entries should fail with a clear error.

The class stores four arrays side by side: `playerIds`, `playerNames`, `rankingPoints` and `logoNames`. Its getters return those arrays as they are, and the header comment says callers share them with the message. Nothing ties an entry in one array to the matching entry in another except position. The field comment says so directly: each array is written with its own call, the lengths travel separately, and nothing here checks that they match.

So every consumer has to do the same work to answer a per-player question. It finds the position of an id in `playerIds`, then reads the same position in `playerNames`, `rankingPoints` or `logoNames`. It also has to decide for itself what happens when the id is missing or when the second array is shorter. The online client reads the whole arrays and passes them on, which is fine for handing the line-up to a competition. But any code that wants a single player's ranking or logo, such as a lobby row or a scoreboard entry, has nothing to call and must repeat the loop.

The pairing rule belongs to the message, because the message is what defines the arrays as parallel. I therefore want the lookups on the message itself. There will be a player count, a membership test, and by-id accessors for the name, the ranking points and the logo name.

The existing getters stay exactly as they are. The client calls `getRankingPoints()`, `getPlayerIds()` and the rest and passes the arrays along, and that must keep working unchanged. I name the new accessors with an "Of" suffix rather than overloading `getRankingPoints`. An overload taking an int next to a no-argument getter returning `int[]` reads confusingly, and it would be easy to call the wrong one.

For the lookup I use one private helper, `indexOfPlayer`, which scans `playerIds` linearly and returns -1 when the id is absent or the array is null. Player lists in a speedway meeting are small, so a scan is cheaper and simpler than building and storing a map. A map would also have to stay in step with an array the caller can still mutate through `getPlayerIds()`, since the getter hands out the live array. A fresh scan per call always reflects the current contents.

If an id occurs twice, the scan returns the first position. I state that in the documentation rather than rejecting duplicates. Rejecting them would mean checking at construction or at read time, and the stream constructor should keep reading exactly what it reads today.

The second helper, `requirePlayerIndex`, turns that index into a checked position for a particular array. It takes the length of the target array and a short label used in the message text. There are two distinct failures, and I keep them separate because they mean different things to a caller. If the id is not in `playerIds` at all, the exception says the player is not part of the competition, and it includes `competitionId` so logs identify the meeting. If the id is present but the target array has no entry at that position, the exception names the missing kind of value, the player and the position. That second case is the "lengths travel separately" situation the field comment warns about. I surface it instead of letting an `ArrayIndexOutOfBoundsException` escape from inside the message.

I use `IllegalArgumentException` for both. The id is the argument, and it is not valid for this message. This matches how a caller would treat asking for a player who is not in the line-up.

Null arrays are a real possibility, because the constructor stores whatever it is given. I treat a null array as having length zero. `getPlayerCount()` returns 0 and `hasPlayer` returns false when `playerIds` is null. A by-id accessor whose target array is null reports the missing entry, not a `NullPointerException`. I am not adding null checks anywhere else; the existing getters and `writeObject` behave as before. `getPlayerCount()` counts `playerIds` only, because that is the array that defines who is in the competition. The other arrays are data attached to those ids.

An example makes the behaviour concrete. Take `playerIds` {4, 9, 12}, `playerNames` {"A", "B", "C"} and `rankingPoints` {1500, 1320}, with a `competitionId` of "c7". Today the only options are the raw arrays. A caller looking up player 12's points would find position 2, and if it indexed `rankingPoints[2]` it would get an `ArrayIndexOutOfBoundsException`. With the change, `getRankingPointsOf(9)` returns 1320 and `getPlayerNameOf(12)` returns "C". `getRankingPointsOf(12)` throws with "No ranking points for player 12 at position 2", and `getLogoNameOf(7)` throws with "Player 7 is not part of competition c7". `getPlayerCount()` is 3 and `hasPlayer(4)` is true.

The serialised form does not change at all. `writeObject` and the stream constructor keep their exact sequence: two strings, two ints, the float, the four arrays and the trailing `rulesIndex`. The new methods only read fields. The message type registration needs nothing new either.

Two comments need updating so they stay true. The header comment should mention that per-player values can also be read by id. The field comment still correctly says that nothing checks the lengths when storing or writing. It should add that the by-id accessors pair entries by position and report a missing entry instead of assuming the lengths match.

A unit test should build a message with mismatched lengths like the example above and pin down several things. It should check the returned values for present ids. It should check both exception kinds and their texts. It should check first-match behaviour with a duplicated id, and that a message built with a null `playerIds` has count 0 and answers false to `hasPlayer`. It is also worth one round trip through `writeObject` and the stream constructor, asserting the lookups give the same answers afterwards. That confirms the accessors depend only on the fields the format already carries.

@@ -3,7 +3,8 @@
  * values, the track grip, four per-player arrays and a rules index. writeObject writes these as a
  * fixed sequence of strings, ints, a float and arrays, and the stream constructor reads the same
  * sequence after the base constructor. The getters hand out the stored arrays themselves, so
- * callers share them with the message.
+ * callers share them with the message. A single player's name, ranking points and logo name can
+ * also be read by player id, which pairs the arrays by position.
  */
 package pl.fennoria.speedwaychallenge21.core.messages;
 
@@ -20,7 +21,9 @@
     private float trackGrip;
     /**
      * Each of the four arrays below is stored as given and written with its own array call, so
-     * their lengths travel separately and nothing here checks that they match.
+     * their lengths travel separately and nothing here checks that they match when storing or
+     * writing. The by-id accessors pair entries by their position in playerIds and report a
+     * missing entry instead of assuming the lengths match.
      */
     private int[] playerIds;
     private String[] playerNames;
@@ -55,16 +58,57 @@
         return logoNames;
     }
 
+    /**
+     * Returns the logo name stored at the position of the given player id.
+     *
+     * @throws IllegalArgumentException if the id is not part of this message or logoNames has no entry for it
+     */
+    public String getLogoNameOf(int playerId) {
+        int index = requirePlayerIndex(playerId, logoNames == null ? 0 : logoNames.length, "logo name");
+        return logoNames[index];
+    }
+
     public int[] getPlayerIds() {
         return playerIds;
+    }
+
+    /**
+     * Returns the number of players in this message, taken from playerIds.
+     */
+    public int getPlayerCount() {
+        return playerIds == null ? 0 : playerIds.length;
+    }
+
+    public boolean hasPlayer(int playerId) {
+        return indexOfPlayer(playerId) >= 0;
     }
 
     public String[] getPlayerNames() {
         return playerNames;
     }
 
+    /**
+     * Returns the name stored at the position of the given player id.
+     *
+     * @throws IllegalArgumentException if the id is not part of this message or playerNames has no entry for it
+     */
+    public String getPlayerNameOf(int playerId) {
+        int index = requirePlayerIndex(playerId, playerNames == null ? 0 : playerNames.length, "player name");
+        return playerNames[index];
+    }
+
     public int[] getRankingPoints() {
         return rankingPoints;
+    }
+
+    /**
+     * Returns the ranking points stored at the position of the given player id.
+     *
+     * @throws IllegalArgumentException if the id is not part of this message or rankingPoints has no entry for it
+     */
+    public int getRankingPointsOf(int playerId) {
+        int index = requirePlayerIndex(playerId, rankingPoints == null ? 0 : rankingPoints.length, "ranking points");
+        return rankingPoints[index];
     }
 
     public int getRulesIndex() {
@@ -81,6 +125,32 @@
 
     public int getWeatherOrdinal() {
         return weatherOrdinal;
+    }
+
+    /**
+     * Returns the first position of the given id in playerIds, or -1 if it is not there.
+     */
+    private int indexOfPlayer(int playerId) {
+        if (playerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerIds.length; i++) {
+            if (playerIds[i] == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requirePlayerIndex(int playerId, int entryCount, String what) {
+        int index = indexOfPlayer(playerId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Player " + playerId + " is not part of competition " + competitionId);
+        }
+        if (index >= entryCount) {
+            throw new IllegalArgumentException("No " + what + " for player " + playerId + " at position " + index);
+        }
+        return index;
     }
 
     @Override
